A conversion that breaks down partway is treated as a success. When walking the data tree or finishing the target cloud throws, the error is only logged; the project is then committed as if the derived cloud were whole, and run and runWithCallbacks return true. The same happens when the target turns out to have no levels. Callers cannot tell a good result from a broken one, and the saved project may point at incomplete data. In both cases the project should stay uncommitted and the caller should get false. The command line should log an error when this happens.

The problem sits in how the outcome of the depth-first walk travels upwards. processDepthFirst has a boolean result, but its catch block logs the stack trace and then returns true, so an exception looks the same as a completed walk. Its caller, runWithCallbacks, makes that moot anyway: it calls processDepthFirst as a bare statement, drops the result and goes straight on to project.commit(). Both halves have to change, because repairing either one alone still leaves a failed conversion committed.

Take a target whose flush() throws an IOException because the disk fills up. Under the present lines the catch block logs the trace, the method returns true, runWithCallbacks commits the project and the caller receives true. With the new lines the catch block logs the same trace and returns false, runWithCallbacks returns false at once, and commit() is never reached. The only visible sign of trouble today is the log entry; afterwards the return value says it too.

The second case is a target without levels. The comment on processDepthFirst already promises false for it, so the method does its part, but since the result is thrown away the project is committed and the caller gets true. Once runWithCallbacks looks at the result, this case gives false and no commit without any further work in the walk. I treat it like a failure on purpose: a cloud with no levels has produced nothing worth recording, and the existing contract already separates it from a completed walk.

I consider letting the exception out of processDepthFirst instead of turning it into false. That would tell the caller more, but the catch covers Exception, so either runWithCallbacks would need a checked exception in its signature or I would have to wrap it. Both would surprise existing callers. PointCloudImporter, for one, calls runWithCallbacks as a plain statement with a progress lambda. The boolean is already part of the public signature, so giving it a real meaning is the smallest compatible way to report the outcome, and that call keeps compiling as it stands.

Another possibility is to keep committing and only correct the returned value. I reject that because the commit is the lasting part of the damage. A caller that ignores the boolean, as the importer does, would still end up with a project that records a half-written cloud. Skipping the commit protects that caller even if it never looks at the result. Whether it should also tell its user about a false is a separate question for that class.

There is one subtle path through the try-with-resources statement. The DepthWalker is closed after the body finishes, so an exception from close() arrives in the same catch block even though flush() has gone through. That now counts as a failure as well. I think this is right, since a walker that cannot close cleanly probably has not written everything out, and it is safer to withhold the commit than to guess. If the body and close() both throw, the exception from the body is the one caught, with the other attached as suppressed, and the result is false either way.

I leave some things alone deliberately. The running flag is cleared in the finally block, which runs for a false result just as it does for a true one, so a poller is not left waiting. Errors outside the Exception hierarchy still propagate, and so does anything commit() itself throws. I also do not try to delete partial output or detach the target from the project in memory. The target probably stays attached there after a failure, and a caller that commits the same project later by its own hand would still save it; that is worth checking separately, but it is not something this method can decide.

The command line needs a small addition, because main ignores the result too. It now keeps the boolean and logs an error naming the output directory when the conversion does not complete. For an exception this follows the stack trace that the walk has already logged; for an empty target it is the line that tells the user that nothing was committed. I do not touch the exit status, since scripts may depend on it and the goal here is only that the failure is stated.

The comments have to follow the behaviour. The description at the top of the file says that the flow finally commits the project, which is now true only after a completed walk. The return description of processDepthFirst says true for everything except a target without levels, which would be wrong once exceptions give false. runWithCallbacks gets a description of its own, because its result now carries information that callers should act on.

A test should pin down three outcomes with a project that records calls to commit(). A target whose flush() throws must give false, no commit, and isRunning() false afterwards. A target without levels must give the same. A clean conversion must still commit exactly once and return true. It is also worth asserting that run() agrees with runWithCallbacks(null, null) on a failure.

@@ -3,8 +3,9 @@
  * existing target cloud again. Either constructor first checks that the output directory exists
  * and has enough room. run or runWithCallbacks then installs the callbacks and walks the data tree
  * depth first to find the levels. It visits each level in order while updating progress, and
- * finally commits the project. A static block fills the message table used for logs, errors and
- * default paths, and main connects command line directories to this flow.
+ * commits the project only if that walk completed; otherwise the project is left uncommitted and
+ * false is returned. A static block fills the message table used for logs, errors and default
+ * paths, and main connects command line directories to this flow.
  */
 package unnamed;
 
@@ -198,7 +199,14 @@
 			
 			// Progress is discarded and log lines go to standard output; an IOException from
 			// loading or preparing output is logged, not rethrown.
-			converter.runWithCallbacks(nullProgress, System.out::println);
+			boolean converted = converter.runWithCallbacks(nullProgress, System.out::println);
+
+			// An exception during the walk has been logged there already; a target without levels
+			// has not, so the outcome is stated here for both.
+			if (!converted)
+			{
+				Log.logs.error("Conversion did not complete, project not committed: " + outputDir);
+			}
 		}
 		catch (IOException e)
 		{
@@ -211,13 +219,26 @@
 		return runWithCallbacks(null, null);
 	}
 
+	/**
+	 * Converts the cloud and commits the project. The project is not committed when the conversion
+	 * fails or the target cloud has no levels, so that it never records an incomplete cloud.
+	 *
+	 * @param progCallback receives the progress, may be <code>null</code>
+	 * @param logCallback receives the log lines, <code>null</code> selects standard output
+	 * @return <code>true</code> if the conversion completed and the project was committed,
+	 *         <code>false</code> if it failed or found no levels. The cause of a failure is logged.
+	 */
 	public boolean runWithCallbacks(Consumer<Float> progCallback, Consumer<String> logCallback)
 	{
 		// prepareRun must come first, since it sets the start time, callbacks and running flag
 		// that the walk relies on.
 		prepareRun(progCallback, logCallback);
 		
-		processDepthFirst();
+		// An incomplete target must not be made permanent, so the commit depends on the walk.
+		if (!processDepthFirst())
+		{
+			return false;
+		}
 			
 		project.commit();
 
@@ -291,7 +312,11 @@
 	}
 	
 	/**
-	 * @return <code>false</code> if the target cloud has no levels, <code>true</code> otherwise.
+	 * Walks the data tree, visits every level and completes the target cloud. Exceptions are
+	 * logged here and reported through the result, including one from closing the walker.
+	 *
+	 * @return <code>true</code> if every level was visited and the target cloud was completed and
+	 *         flushed, <code>false</code> if it has no levels or an exception was thrown.
 	 */
 	private boolean processDepthFirst()
 	{
@@ -340,8 +365,9 @@
 		} 
 		catch (Exception e)
 		{
+			// The target may be only partly written at this point, so this is never a success.
 			Log.logs.error(Log.stackTraceOf(e));
-			return true;
+			return false;
 		} 
 		finally
 		{
